The start test only covers the very first activity instance. Android can destroy that instance and create a new one at any time while the process lives on, for example after a configuration change, and nothing checks that the start survives this. A wizard that disappears halfway through, or periodic safety-net work that is replaced each time, would go unnoticed. The test should also cover a recreated activity: the welcome title is shown again, the status channel is still there, and the same periodic work is still active. It should save a picture of that screen beside the existing one. The present checks must all stay.

The test launches `MainActivity` once, waits for the welcome title, checks what start-up has registered, and ends by writing `target/start.png`. Every assertion therefore describes a single activity instance. The wizard is the first thing a new user sees, and a configuration change in the middle of it is quite ordinary. At that point Android creates a second instance inside the same process, and the present lines never reach that situation.

Two failures are plausible there. The wizard can be missing after recreation, because whatever decides to show it was only evaluated correctly for the first instance. The other risk is that creating the activity touches the periodic work again. I expect the registration to happen in `OblavioApp.onCreate`, which does not run again on recreation, but that still has to be checked, and a test should hold wherever the registration lives.

The present check on the work is `assertEquals(1, work.size)`. It is right for a first start, but repeating it after recreation would prove little. Suppose the work has id A on the first start and a new activity re-registers it with a policy that replaces the existing entry. The unique name then probably still has exactly one entry, now with id B, so a size check passes although the schedule has started over. Comparing the lists of ids gives `[A]` against `[B]` and fails. If the existing entry is kept, both lists are `[A]` and the test passes. A second entry would give two ids and fail as well.

An equal id is not quite enough, because a cancelled `WorkInfo` keeps its id while its state changes to `CANCELLED`. I therefore also assert that the state of the single remaining entry is not finished. I do not demand `ENQUEUED`, because periodic work may legitimately be running when the test looks, and `isFinished` is false for both `ENQUEUED` and `RUNNING`.

For the recreation itself I use `compose.activityRule.scenario.recreate()`, which belongs to the rule the test already holds. It goes through the saved-state path that a real configuration change uses, and it does so even if the activity declares that it handles some changes itself. Changing the orientation through a qualifier would depend on that declaration. I also compare `compose.activity` before and after with `assertNotSame`. Without that, a recreation that silently did nothing would leave the later checks looking at the first instance and passing for no reason.

A separate test method would be the obvious alternative, but I prefer to continue in the same one. `WorkManager.getInstance` returns a process-wide instance, while Robolectric builds a new application for every test method. A second method could therefore meet a `WorkManager` that still belongs to the first application, and the id comparison would then depend on how the two tests share it. Continuing after the first picture keeps one application, one Koin container and one work database, which is also what a real recreation has. The cost is that a failure in the first half hides the second half, and I accept that because the second half means little if the first start is already wrong.

Waiting, reading the work and saving the picture are each needed twice now, so I move them into the private helpers `waitForWelcome`, `periodicWork` and `saveScreen`. The wait keeps its limit of 10 seconds and its exact text match, and it applies afresh to the new instance, whose composition can also finish asynchronously. The explanations about `getString` being suspending and `get()` blocking move along with the code they describe. The trial assertion and the first channel assertion stay exactly where they are.

The first picture is still written to `target/start.png`, before the recreation, so anyone who opens that file gets the fresh start as before. The recreated screen goes to `target/start-recreated.png`. I do not compare the two bitmaps pixel by pixel, because a running animation or a cursor could make them differ without anything being wrong. The pictures are for a person to look at, and the assertions carry the actual contract.

The file comment says that the picture is the last step, and the class comment mentions only one saved screen. Both would become false, so they now describe the recreation and the second file. The method name remains accurate for the state being tested: the recreated activity is still the same fresh install with the wizard open, and the test now requires that state to last.

@@ -3,8 +3,9 @@
  * sets up. The test first waits for the wizard's welcome title, because start-up and the first
  * composition finish asynchronously. It then reads the license state through the Koin container
  * the app started. It also checks the status notification channel and the periodic safety-net work
- * registered under its unique name. Last, it captures the root as a bitmap and writes it as a PNG,
- * with a path relative to the working directory.
+ * registered under its unique name. It captures the root as a bitmap and writes it as a PNG, with
+ * a path relative to the working directory. Last, it recreates the activity in the same process,
+ * checks that the wizard, the channel and the work are still there, and saves that screen too.
  */
 package oblavio.app
 
@@ -28,7 +29,9 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,8 @@
 
 /**
  * The start: OblavioApp.onCreate and MainActivity on a fresh install, which is in its trial and
- * shows Home with the first-run wizard over it. Saves the screen as app/target/start.png.
+ * shows Home with the first-run wizard over it, also after the activity is recreated. Saves the
+ * screens as app/target/start.png and app/target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,49 @@
 
     @Test fun freshInstallStartsInTrialWithTheWizardOverHome() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        waitForWelcome()
+
+        val state = runBlocking { GlobalContext.get().get<LicenseRepository>().licenseStateNow() }
+        assertTrue(state is LicenseState.Trial)
+        val notifications = context.getSystemService(NotificationManager::class.java)!!
+        assertNotNull(notifications.getNotificationChannel("status"))
+        // Exactly one entry for the unique name shows the periodic work is registered once.
+        val work = periodicWork(context)
+        assertEquals(1, work.size)
+        saveScreen("start.png")
+
+        // Android may replace the activity while the process lives on, for example after a
+        // configuration change. A new instance shows that the recreation really took place.
+        val firstActivity = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(firstActivity, compose.activity)
+        waitForWelcome()
+        assertNotNull(notifications.getNotificationChannel("status"))
+        // Replaced work would also be a single entry, but with a new id; cancelled work would keep
+        // its id, but be finished.
+        val workAfter = periodicWork(context)
+        assertEquals(work.map { it.id }, workAfter.map { it.id })
+        assertFalse(workAfter.single().state.isFinished)
+        saveScreen("start-recreated.png")
+    }
+
+    /** Waits until the current activity shows the wizard's welcome title. */
+    private fun waitForWelcome() {
         // getString for compose resources is a suspending call, hence runBlocking; the node's text
         // must match this string exactly.
         val welcome = runBlocking { getString(Res.string.wizard_welcome_title) }
         // waitUntil polls for up to 10 seconds, then fails the test.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(welcome)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        val state = runBlocking { GlobalContext.get().get<LicenseRepository>().licenseStateNow() }
-        assertTrue(state is LicenseState.Trial)
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
-        assertNotNull(notifications.getNotificationChannel("status"))
-        // get() blocks on the future; exactly one entry for the unique name shows the periodic
-        // work is registered once.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SafetyNetWorker.PERIODIC_WORK_NAME).get()
-        assertEquals(1, work.size)
+    /** The entries registered under the safety net's unique name; get() blocks on the future. */
+    private fun periodicWork(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SafetyNetWorker.PERIODIC_WORK_NAME).get()
 
+    /** Captures the root and writes it as a PNG called [name] into target. */
+    private fun saveScreen(name: String) {
         val screen = compose.onRoot().captureToImage().asAndroidBitmap()
         // Quality 100 is passed, but PNG is lossless anyway.
-        File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
